The range-wrapping arithmetic for angle differences is written out twice in MathUtil, once for the unsigned angle between two vectors and once for a plain difference. The copies could drift apart. Keep the wrapping rule in one place, with every returned angle unchanged.

angleBetweenVectors only unpacks its two vectors into four floats and passes them to the private normalizedAngleBetween. That function subtracts the two atan2 results, shifts the difference by TWO_PI until it is no longer below -Math.PI or above Math.PI, and drops the sign. normalizeAngleDiff does the same subtraction and has the same two loops in the same order. If someone adjusts the boundary handling in one of them, the signed and unsigned angles can disagree for the same pair of directions.

I let angleBetweenVectors compute the two atan2 values and hand them to normalizeAngleDiff, then drop the sign itself. The private function then has no purpose, because unpacking coordinates was all that separated it from its caller. Extracting a third helper that takes an already subtracted difference would also work, but normalizeAngleDiff already is that step and is public, so another layer gains nothing. I keep the existing sign test instead of switching to an absolute value call: a negative zero difference passes through the test as it is today, while abs would turn it into positive zero.

For directions at 170° and -170°, the present lines get a difference of 340°, wrap it to -20° and return 20°, all in radians. With the new lines normalizeAngleDiff receives the same two angles, reaches -20°, and the sign test again gives 20°. For (1, 0) and (-1, 0) the difference is the float nearest -π, which lies just beyond -Math.PI. The first loop raises it to the positive float and the second brings it back, so both versions return π after the sign is dropped.

The remark that each loop runs at most once holds only for differences of atan2 results, so it moves next to the loops with that condition stated, and the documentation there now names the range. The loops themselves stay as they are, which matters because the rotation deformer action takes its angle from angleBetween, which probably ends up in them. A test should pin the 170° and -170° pair in both argument orders, opposite vectors, and identical vectors giving zero.

@@ -158,23 +158,12 @@
     }
 
     /**
-     * ベクトル同士のなす角を計算します。
+     * 2つのベクトルのなす角を0〜πの範囲で計算します。
      */
     fun angleBetweenVectors(v1: GVector2, v2: GVector2): Float {
-        return normalizedAngleBetween(v1.x, v1.y, v2.x, v2.y)
-    }
-
-    /**
-     * 2つのベクトルのなす角を0〜πの範囲で計算します。
-     */
-    private fun normalizedAngleBetween(
-      x1: Float, y1: Float, x2: Float, y2: Float
-    ): Float {
-        // Both atan2 results lie in [-π, π], so each loop runs at most once. Example: 170° and
-        // -170° give 340°, which wraps to -20° and is returned as 20° (in radians).
-        var diff = atan2(y1, x1) - atan2(y2, x2)
-        while (diff < -Math.PI) diff += TWO_PI
-        while (diff > Math.PI) diff -= TWO_PI
+        // Example: 170° and -170° give 340°, which wraps to -20° and is returned as 20° (in
+        // radians).
+        val diff = normalizeAngleDiff(atan2(v1.y, v1.x), atan2(v2.y, v2.x))
         return if (diff < 0f) -diff else diff
     }
 
@@ -186,9 +175,11 @@
     }
 
     /**
-     * 角度差を正規化します。
+     * 角度差を[-π, π]の範囲に正規化します。
      */
     fun normalizeAngleDiff(a1: Float, a2: Float): Float {
+        // atan2 results lie in [-π, π], so for the difference of two of them each loop runs at
+        // most once.
         var diff = a1 - a2
         while (diff < -Math.PI) diff += TWO_PI
         while (diff > Math.PI) diff -= TWO_PI
